In the place reminder screen, several rules that must always agree are written out more than once. The pin is drawn by two separate copies of the same code, the delete button's visibility is decided in two places, the label code asks repeatedly whether there is a pin, the exit with a successful result is duplicated, and the map fragment's tag is a bare string in several spots. A change to one copy can easily miss the other. Please have each rule stated once, with no change in what the user or calling screens see.

The screen has two ways of redrawing, updateMapView and updateWithAnimMapView. Both clear the map, ask the presenter for getReminderLatLng, and, when it is not null, add a marker with the same position, snippet and hue of 205.0F. The only genuine difference is what follows: the first refreshes the toolbar immediately, the second animates the camera to zoom 15 and refreshes the toolbar in onFinish. That difference is hard to spot because identical marker code sits in front of it in each method.

The same pattern shows up in smaller form elsewhere. The end of the toolbar setup sets the delete item's visibility from isReminderExist, and invertToolbarDeleteItemVisibility does exactly that again through an if and an else that pass true and false. The name also misleads: nothing is inverted, since the item always takes the presenter's answer whatever state it had before.

updateToolbarLabel asks whether there is a pin separately in its tablet branch and its phone branch, each with its own if and else. onReminderUpdated and onReminderDeleted have identical bodies. The string "mapFragment" is typed three times: for the lookup and the add in initUI, and for the lookup in loadContentData. The last one matters most, because the result is used straight away for getMapAsync; if one spelling drifted, the lookup would return null and that call would fail.

None of this is a bug today, since the copies agree. The cost lies in the next change. Someone who gives the marker another colour in one redraw method gets a pin whose look depends on whether it arrived by a long press or by a drawer pick. So I want each rule in one place and the visible behaviour exactly as it is.

For the pin I add a private redrawPin that clears the map, draws the marker if there is a position, and returns that position or null. Returning it lets updateMapView decide whether to touch the toolbar and gives updateWithAnimMapView the target for the camera, without asking the presenter a second time. I mark it @Nullable because null is an ordinary answer here, and the annotation is already used in this class.

The obvious alternative is a single redraw method with a boolean for animation. I decide against it. The two methods are overrides that the presenter calls by name, so both have to stay, and a flag would only push their real difference into a branch inside a shared body. With a helper for the common part, each override reads as what it does after drawing.

The two toolbar calls always go together after a redraw, so I pair them in updateToolbarForPin. updateMapView calls it directly and the animated version calls it from onFinish. It is important not to move that call into redrawPin, tempting as that looks: the animated path deliberately waits for the camera, and a cancelled animation leaves the toolbar alone. Refreshing inside the shared helper would quietly change both of those.

The delete rule becomes updateDeleteItemVisibility, which finds the item and passes isReminderExist straight to setVisible. The toolbar setup calls it as well, and the explanation of when delete is offered moves to the method. The old method is private, so renaming it affects no one outside this class. At setup time I call only this method and not the pair, because the present setup code does not set a label there and I have no reason to start.

In updateToolbarLabel I compute hasPin once and let both branches read it. The tablet title becomes the label or an empty string. On phones the row height becomes 56 dp or 0, and the text is set only when there is a pin, so a collapsed row keeps its old text as the comment above says. It is worth keeping the no-pin side even though both redraw methods check for a pin first: the animated path refreshes the toolbar later, and the presenter could probably have dropped the position by then.

Take a phone with a pin at latitude 48.85 and longitude 2.35. Under the present lines updateMapView clears the map, adds one marker there, sets the delete item from isReminderExist, opens the row to 56 dp and writes the label. Under the new lines redrawPin clears and adds the same marker and returns that position, which is not null, so updateToolbarForPin performs the same two steps in the same order. With updateWithAnimMapView the marker is identical, the camera goes to the same point at zoom 15, and the toolbar changes only when onFinish arrives.

Now take a null position. Today both methods clear the map and stop, leaving the toolbar as it was. Afterwards redrawPin clears the map, skips the marker and returns null, and both overrides do nothing more. If updateToolbarLabel itself runs with no pin, a tablet still gets the empty title and a phone still gets height 0 with its text untouched. The presenter is asked for the position as often as before in each of these paths, so even a presenter that counts calls would notice no difference.

For the exit I add leaveWithResultOk, which sets RESULT_OK and then triggers the back press. The order has to stay like that, because the result must be in place before the activity starts to finish. I keep onReminderUpdated and onReminderDeleted as separate overrides, as the presenter reports two different events, and their comments about the cleared changed flag still hold.

The map tag becomes a constant, MAP_FRAGMENT_TAG, with the same value. Keeping the value matters: the child fragment manager can restore a map fragment that was saved under this tag, and another spelling would make initUI miss it and add a second map. The note id key is untouched too, and the code that opens this screen passes the id through addExtrasToBaseIntent, which works as before.

A test should pin down the seams rather than the helpers. With a mocked map and a pin, both redraw methods should clear once and add one marker at that position; without a pin they should clear and add none. In the animated case the toolbar should stay unchanged until onFinish fires, and stay unchanged after onCancel. On leaving, both reminder callbacks should give RESULT_OK. Checking the label with and without a pin, on a phone and on a tablet, covers the remaining branches, and all of these cases should pass equally on the present code.

@@ -66,6 +66,11 @@
     private final static String ARG_NOTE_GLOBAL_ID = "arg_note_global_id";
 
     /**
+     * Tag under which initUI adds the map fragment and loadContentData finds it again.
+     */
+    private final static String MAP_FRAGMENT_TAG = "mapFragment";
+
+    /**
      * Phone-only row that holds tvAddress; updateToolbarLabel shows or hides it by setting its
      * height to 56 dp or 0.
      */
@@ -142,11 +147,11 @@
 
         // The map fragment is looked up by tag first, so a re-created view reuses the one the
         // child manager already holds instead of adding a second.
-        SupportMapFragment mapFragment = (SupportMapFragment) childFragmentManager.findFragmentByTag("mapFragment");
+        SupportMapFragment mapFragment = (SupportMapFragment) childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance();
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fl_map, mapFragment, "mapFragment");
+            fragmentTransaction.add(R.id.fl_map, mapFragment, MAP_FRAGMENT_TAG);
             fragmentTransaction.commit();
             // Runs the add right away, so the lookup by the same tag in loadContentData finds the
             // map fragment.
@@ -200,22 +205,16 @@
                     break;
             }
         });
-        // Delete is offered only when isReminderExist reports a stored reminder or a pending
-        // change.
-        toolbar.getMenu().findItem(R.id.menu_delete).setVisible(getPresenter().isReminderExist());
-    }
-
-    /**
-     * Sets the delete item visible exactly when isReminderExist is true, whatever its state
-     * before.
-     */
-    private void invertToolbarDeleteItemVisibility() {
+        updateDeleteItemVisibility();
+    }
+
+    /**
+     * Delete is offered only when isReminderExist reports a stored reminder or a pending change,
+     * whatever the state of the item before.
+     */
+    private void updateDeleteItemVisibility() {
         MenuItem deleteItem = toolbar.getMenu().findItem(R.id.menu_delete);
-        if (getPresenter().isReminderExist()) {
-            deleteItem.setVisible(true);
-        } else {
-            deleteItem.setVisible(false);
-        }
+        deleteItem.setVisible(getPresenter().isReminderExist());
     }
 
     /**
@@ -224,19 +223,14 @@
      * there is no pin; the old text stays in the collapsed row.
      */
     private void updateToolbarLabel() {
+        boolean hasPin = getPresenter().getReminderLatLng() != null;
         if (isTablet()) {
-            if (getPresenter().getReminderLatLng() != null) {
-                toolbar.setTitle(getPresenter().getReminderLabel());
-            } else {
-                toolbar.setTitle("");
-            }
+            toolbar.setTitle(hasPin ? getPresenter().getReminderLabel() : "");
         } else {
             ViewGroup.LayoutParams layoutParams = llToolbarLayout.getLayoutParams();
-            if (getPresenter().getReminderLatLng() != null) {
-                layoutParams.height = DeviceUtils.getRealPixelsFromDp(56);
+            layoutParams.height = hasPin ? DeviceUtils.getRealPixelsFromDp(56) : 0;
+            if (hasPin) {
                 tvAddress.setText(getPresenter().getReminderLabel());
-            } else {
-                layoutParams.height = 0;
             }
             llToolbarLayout.setLayoutParams(layoutParams);
         }
@@ -249,7 +243,7 @@
         // Without Play Services the map cannot be used, so the else branch shows a toast and
         // leaves.
         if (getPresenter().isGooglePlayServicesAvailable()) {
-            SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag("mapFragment");
+            SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
             supportMapFragment.getMapAsync(googleMap -> {
                 this.googleMap = googleMap;
 
@@ -440,30 +434,11 @@
     }
 
     /**
-     * Redraws without moving the camera. clear removes every marker first, so one pin at most is
-     * shown. With no pin the map is left empty and the toolbar is not touched.
-     */
-    @Override
-    public void updateMapView() {
-        googleMap.clear();
-        LatLng latLng = getPresenter().getReminderLatLng();
-        if (latLng != null) {
-            googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .snippet(getCurrentNoteId())
-                    .icon(BitmapDescriptorFactory.defaultMarker(205.0F)))
-            ;
-            invertToolbarDeleteItemVisibility();
-            updateToolbarLabel();
-        }
-    }
-
-    /**
-     * The same redraw, plus an animated move to zoom level 15 on the pin. The toolbar is refreshed
-     * only when the animation finishes, so a cancelled animation leaves the toolbar as it was.
-     */
-    @Override
-    public void updateWithAnimMapView() {
+     * Draws the pin and returns its position, or null when there is no pin. clear removes every
+     * marker first, so one pin at most is shown, and with no pin the map is left empty.
+     */
+    @Nullable
+    private LatLng redrawPin() {
         googleMap.clear();
         LatLng latLng = getPresenter().getReminderLatLng();
         if (latLng != null) {
@@ -471,11 +446,40 @@
                     .position(latLng)
                     .snippet(getCurrentNoteId())
                     .icon(BitmapDescriptorFactory.defaultMarker(205.0F)));
+        }
+        return latLng;
+    }
+
+    /**
+     * Brings the delete item and the label in line with the current pin.
+     */
+    private void updateToolbarForPin() {
+        updateDeleteItemVisibility();
+        updateToolbarLabel();
+    }
+
+    /**
+     * Redraws without moving the camera. With no pin the toolbar is not touched.
+     */
+    @Override
+    public void updateMapView() {
+        if (redrawPin() != null) {
+            updateToolbarForPin();
+        }
+    }
+
+    /**
+     * The same redraw, plus an animated move to zoom level 15 on the pin. The toolbar is refreshed
+     * only when the animation finishes, so a cancelled animation leaves the toolbar as it was.
+     */
+    @Override
+    public void updateWithAnimMapView() {
+        LatLng latLng = redrawPin();
+        if (latLng != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    invertToolbarDeleteItemVisibility();
-                    updateToolbarLabel();
+                    updateToolbarForPin();
                 }
 
                 @Override
@@ -493,8 +497,7 @@
      */
     @Override
     public void onReminderUpdated() {
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().onBackPressed();
+        leaveWithResultOk();
     }
 
     /**
@@ -503,6 +506,13 @@
      */
     @Override
     public void onReminderDeleted() {
+        leaveWithResultOk();
+    }
+
+    /**
+     * The result is set before the back press, so it is in place when the activity finishes.
+     */
+    private void leaveWithResultOk() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().onBackPressed();
     }
